The farming tests only ever use wheat and carrots, with age 7 as the ripe age. Several cases that a player meets at once are never exercised. Beetroots, which ripen at a lower age. Potatoes. A plain farm job over a field of mixed ripe crops. A field where nothing is ripe and she has no seeds. A named job that has to sow only the named crop. The tests also read only the first entry of the logged crop types, so an extra entry would go unnoticed. Farming should be covered across every crop kind and these cases.

The farm tests in this class cover two situations. The first puts one ripe wheat at age 7 and one young wheat at age 3 on six cells of farmland, with two seeds in her bag. It then checks the counts in the `farm_resolved` event and the ages of the blocks. The second puts ripe wheat next to ripe carrots and sends `[ACT:farm:carrot]`. It checks that only the carrots were harvested and replanted and that the wheat is still at age 7. Both use crops whose ripe age is 7, and both read the age through `((CropBlock) Blocks.WHEAT).getAge(...)` or the `Blocks.CARROTS` equivalent.

That leaves a real hole. Beetroots are also a `CropBlock`, but they stop at age 3. A farm job that judged ripeness by the number 7, and not by each crop's own maximum, would pass every current test and still never harvest a beetroot on a real field. Two cases show the difference. A beetroot at age 3 next to one at age 2 should give `cropsHarvested` 1 and `cropsReplanted` 1, with the first cell back at age 0 and the second still at 2. Under such a hard-coded check the event would report 0 harvested, and the first cell would stay at age 3. Today nothing in the file would catch that.

The second weakness is in how `cropTypes` is read. Both tests do `getAsJsonArray().get(0)`, so they check only the first entry. If the wheat job also logged a stray second type, or if a carrot-only job also logged "wheat", the assertions would still pass. I want the existing checks to pin the array's size to 1 where only one kind was worked. For the mixed case I want to check that each expected kind appears, in whatever order the job happens to log them.

Third, a plain `[ACT:farm]` over several ripe kinds at once is never tried. I want a field of wheat, carrots and potatoes, all at age 7, on three cells from x 3 to 5 at z 0. The expected result is three harvested, three replanted, and all three kinds in `cropTypes`. Each cell should be back at age 0 with its own kind, so a carrot must not come back as wheat. The wheat harvest should also leave one wheat in her bag, as the first test already expects for a single ripe wheat.

Fourth, the named-crop test only proves that the name filters harvesting. Potatoes are not covered by name at all, and nothing checks that a name also filters sowing. For potatoes I want the same mixed field sent `[ACT:farm:potato]`. It should log exactly one type, "potatoes", leave the wheat and carrots at age 7, and put no wheat or carrots in her bag. For sowing I want wheat seeds and carrots both in her bag, two bare farmland cells, and `[ACT:farm:carrot]`. Both cells should then hold carrots, the two wheat seeds should still be in the bag, and no carrots should be left in it.

Fifth, there is no case where the job finds nothing to do. A young wheat at age 3 on one cell, a bare cell beside it, and an empty bag should give a `farm_resolved` event with zero harvested, zero replanted and zero planted. The young crop should stay at age 3 and the bare cell should stay air. This pins down that an idle farm job still reports back to the daemon instead of hanging, and that it does not pull an unripe crop just to have something to do.

I could have turned the named-crop test into a parameterised test over crop names. The file only uses plain `@Test` from Jupiter, and I do not want to depend on the separate params artifact without knowing it is on the test classpath. Separate named tests also give clearer failure messages. Each of these cases checks different things beyond the name, such as the bag contents, the neighbouring ages and the sowing, so one template would not fit them anyway.

The repeated casts also get awkward once there are four crop kinds. I add a helper `age(g, x, z)` that reads the block on the crop layer at y -60, asserts it is a `CropBlock` with a message naming the cell and the state it found, and then returns that block's own age. The assertion turns a missing crop into a readable failure instead of a `ClassCastException`. Because it asks the block in the world and not a fixed `Blocks.WHEAT`, it also reads each crop against its own age range. I leave the existing tests' casts alone, since they are correct and other changes there would only be noise.

Three more small helpers keep the new tests in the file's style. `farmland(g, x0, z0, x1, z1)` runs the same `/fill ... minecraft:farmland` at y -61 that the tests now write out by hand. It uses `Locale.ROOT` in `String.format`, as `item` does. The values are integers, so the locale does not matter here, but it keeps both builders alike. `lists(log, key, value)` walks a `JsonArray` and reports whether a string is anywhere in it, which needs one new import from gson, a library the file already uses. `types(log)` returns the `cropTypes` array so the size checks read cleanly.

For the sowing test I follow the order the first test already uses. The items are dropped at 0.5, 2.5 and I wait with `fast` until both counts are in her bag. Only then do I lay the farmland, so her pickup walk is over before the field exists. Every wait for the event uses `tickUntil` with 600 ticks, like the other farm tests, because the job only starts once the daemon's reply arrives.

There are a few edge cases in what I assert. Bare dry farmland can turn back to dirt on a random tick, and crops can grow. So I assert only what the job itself decides: ages of crops it should leave, kinds of crops it replants, and whether a bare cell holds a crop. In the idle test the bare cell being air is true whether or not the farmland beneath it dried out. I do not assert exact seed counts after a harvest, because the drops of beetroots and carrots are not fixed in the way the existing wheat expectation takes for granted. Where I do assert a bag count, I rely only on the job's own effect: one beetroot or one wheat from a single harvest, zero of a crop it was told to leave, and an unchanged count of seeds it was told not to use.

Take the mixed field under plain `[ACT:farm]`. Today no test sends it, so if the job stopped after the first kind it found, nothing would fail. With the new test, `cropsHarvested` must be 3, and `lists` must find "wheat", "carrots" and "potatoes". If the job stopped at wheat, the event would show 1 harvested and the carrot cell would still be at age 7, and the first assertion would fail with the message that she stopped before every ripe kind was taken.

The header comment and the class's one-line Javadoc describe what the class covers. They now list farming simply, so I extend both to say that farming is covered across wheat, carrots, potatoes and beetroots, with and without a crop name. Nothing else in the file changes meaning. `fast`, `carried`, `bag` and `item` keep their signatures, and other test classes keep calling `fast` and `carried` exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Tests the companion's field jobs on the flat test world: farming, fishing, picking up items,
- * handing items over, gathering dropped items on her own, and what she does when her bag is full.
+ * Tests the companion's field jobs on the flat test world: farming (across wheat, carrots, potatoes
+ * and beetroots, with and without a crop name), fishing, picking up items, handing items over,
+ * gathering dropped items on her own, and what she does when her bag is full.
  * Items are placed with /summon near her so that her automatic pickup moves them into her bag. A
  * job starts with a spoken reply carrying an [ACT:...] tag and ends when the daemon stub records
  * the matching event. fast ticks with no pause and suits waits that only need game time, while
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zallabex.companion.CompanionData;
 import com.zallabex.entity.WhispersEntity;
@@ -30,7 +32,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** FARM, FISH, PICKUP, HANDOVER, ambient pickup and the bag-full notice walk. */
+/** FARM for every crop kind, FISH, PICKUP, HANDOVER, ambient pickup and the bag-full notice walk. */
 class FieldWorkTest {
     // The flat ground's top is y -61; she and the player stand at y -60.
 
@@ -71,6 +73,20 @@
                 .filter(e -> e.has("kind") && kind.equals(e.get("kind").getAsString())).findFirst().orElse(null);
     }
 
+    /** The crop kinds a farm_resolved event names. */
+    static JsonArray types(JsonObject log) {
+        return log.get("cropTypes").getAsJsonArray();
+    }
+
+    /** Whether the event's string array under key holds value, in any position. */
+    static boolean lists(JsonObject log, String key, String value) {
+        JsonArray values = log.get(key).getAsJsonArray();
+        for (var e : values) {
+            if (value.equals(e.getAsString())) return true;
+        }
+        return false;
+    }
+
     // Runs ticks at once (no waiting) until cond holds: for game-time waits with no HTTP answer pending.
     static boolean fast(Game g, BooleanSupplier cond, int maxTicks) {
         // cond is checked before each tick and once more at the end, so a condition that already
@@ -81,6 +97,21 @@
 
     static BlockState at(Game g, int x, int y, int z) {
         return g.level().getBlockState(new BlockPos(x, y, z));
+    }
+
+    /**
+     * Returns the age of the crop standing at x, z on the crop layer y -60, asking the block that
+     * is really there, so beetroots are read against their own age range and not wheat's.
+     */
+    static int age(Game g, int x, int z) {
+        BlockState state = at(g, x, -60, z);
+        assertTrue(state.getBlock() instanceof CropBlock, "no crop at " + x + ", " + z + ": " + state);
+        return ((CropBlock) state.getBlock()).getAge(state);
+    }
+
+    /** Lays farmland over x0 to x1 and z0 to z1 on the ground layer y -61. */
+    static void farmland(Game g, int x0, int z0, int x1, int z1) {
+        g.run(String.format(java.util.Locale.ROOT, "/fill %d -61 %d %d -61 %d minecraft:farmland", x0, z0, x1, z1));
     }
 
     @Test
@@ -106,6 +137,7 @@
             assertEquals(1, log.get("cropsReplanted").getAsInt());
             assertEquals(2, log.get("cropsPlanted").getAsInt(), "two bought seeds and the harvest's one, less the replant, go on the empty farmland");
             assertEquals("wheat", log.get("cropTypes").getAsJsonArray().get(0).getAsString());
+            assertEquals(1, types(log).size(), "only wheat was worked: " + log);
             // The ripe crop is back at age 0; the young one is left; two of the four empty cells are sown.
             assertEquals(0, ((CropBlock) Blocks.WHEAT).getAge(at(g, 3, -60, 0)));
             assertEquals(3, ((CropBlock) Blocks.WHEAT).getAge(at(g, 4, -60, 0)));
@@ -124,6 +156,57 @@
     }
 
     @Test
+    void farmTakesBeetrootsAtTheirOwnRipeAge(@TempDir Path dir) throws Exception {
+        try (Played p = Played.start(dir)) {
+            Game g = p.game;
+            farmland(g, 3, 0, 4, 0);
+            // Beetroots ripen at age 3, not at 7 as wheat does, so the one at age 3 is ripe and
+            // the one at age 2 is not.
+            g.run("/setblock 3 -60 0 minecraft:beetroots[age=3]");
+            g.run("/setblock 4 -60 0 minecraft:beetroots[age=2]");
+            g.run("/whispers say time to farm [ACT:farm]");
+            assertTrue(g.tickUntil(() -> event(p, "farm_resolved") != null, 600), p.koa.eventLogs().toString());
+            JsonObject log = event(p, "farm_resolved");
+            assertEquals(1, log.get("cropsHarvested").getAsInt(), "a ripe beetroot was missed or an unripe one taken");
+            assertEquals(1, log.get("cropsReplanted").getAsInt());
+            assertTrue(lists(log, "cropTypes", "beetroots"), log.toString());
+            // The ripe one is back at age 0 and still a beetroot; the young one is left.
+            assertTrue(at(g, 3, -60, 0).is(Blocks.BEETROOTS), "the replant is not a beetroot: " + at(g, 3, -60, 0));
+            assertEquals(0, age(g, 3, 0));
+            assertEquals(2, age(g, 4, 0));
+            assertEquals(1, bag(g, Items.BEETROOT));
+        }
+    }
+
+    @Test
+    void farmWithoutACropNameHarvestsEveryRipeKind(@TempDir Path dir) throws Exception {
+        try (Played p = Played.start(dir)) {
+            Game g = p.game;
+            // Three ripe kinds stand side by side on x 3 to 5 at z 0.
+            farmland(g, 3, 0, 5, 0);
+            g.run("/setblock 3 -60 0 minecraft:wheat[age=7]");
+            g.run("/setblock 4 -60 0 minecraft:carrots[age=7]");
+            g.run("/setblock 5 -60 0 minecraft:potatoes[age=7]");
+            g.run("/whispers say time to farm [ACT:farm]");
+            assertTrue(g.tickUntil(() -> event(p, "farm_resolved") != null, 600), p.koa.eventLogs().toString());
+            JsonObject log = event(p, "farm_resolved");
+            assertEquals(3, log.get("cropsHarvested").getAsInt(), "she stopped before every ripe kind was taken");
+            assertEquals(3, log.get("cropsReplanted").getAsInt());
+            for (String kind : new String[] {"wheat", "carrots", "potatoes"}) {
+                assertTrue(lists(log, "cropTypes", kind), kind + " missing from " + log);
+            }
+            // Each cell is back at age 0 and keeps its own kind.
+            assertTrue(at(g, 3, -60, 0).is(Blocks.WHEAT));
+            assertTrue(at(g, 4, -60, 0).is(Blocks.CARROTS));
+            assertTrue(at(g, 5, -60, 0).is(Blocks.POTATOES));
+            assertEquals(0, age(g, 3, 0));
+            assertEquals(0, age(g, 4, 0));
+            assertEquals(0, age(g, 5, 0));
+            assertEquals(1, bag(g, Items.WHEAT));
+        }
+    }
+
+    @Test
     void farmWithACropNameHarvestsOnlyThatCrop(@TempDir Path dir) throws Exception {
         try (Played p = Played.start(dir)) {
             Game g = p.game;
@@ -135,9 +218,75 @@
             g.run("/whispers say pull the carrots [ACT:farm:carrot]");
             assertTrue(g.tickUntil(() -> event(p, "farm_resolved") != null, 600), p.koa.eventLogs().toString());
             assertEquals("carrots", event(p, "farm_resolved").get("cropTypes").getAsJsonArray().get(0).getAsString());
+            assertEquals(1, types(event(p, "farm_resolved")).size(), "a crop other than carrots was logged");
             assertEquals(7, ((CropBlock) Blocks.WHEAT).getAge(at(g, 3, -60, 0)), "the wheat was harvested too");
             assertEquals(0, ((CropBlock) Blocks.CARROTS).getAge(at(g, 4, -60, 0)), "the carrots were not harvested and replanted");
             // No wheat in her bag confirms that the wheat was left standing.
+            assertEquals(0, bag(g, Items.WHEAT));
+        }
+    }
+
+    @Test
+    void farmWithAPotatoNameLeavesTheOtherRipeCrops(@TempDir Path dir) throws Exception {
+        try (Played p = Played.start(dir)) {
+            Game g = p.game;
+            farmland(g, 3, 0, 5, 0);
+            g.run("/setblock 3 -60 0 minecraft:wheat[age=7]");
+            g.run("/setblock 4 -60 0 minecraft:carrots[age=7]");
+            g.run("/setblock 5 -60 0 minecraft:potatoes[age=7]");
+            // The action parameter "potato" is logged as the block's name, "potatoes".
+            g.run("/whispers say dig the potatoes [ACT:farm:potato]");
+            assertTrue(g.tickUntil(() -> event(p, "farm_resolved") != null, 600), p.koa.eventLogs().toString());
+            JsonObject log = event(p, "farm_resolved");
+            assertEquals(1, types(log).size(), log.toString());
+            assertEquals("potatoes", types(log).get(0).getAsString());
+            assertEquals(1, log.get("cropsHarvested").getAsInt());
+            assertEquals(0, age(g, 5, 0), "the potatoes were not harvested and replanted");
+            assertEquals(7, age(g, 3, 0), "the wheat was harvested too");
+            assertEquals(7, age(g, 4, 0), "the carrots were harvested too");
+            assertEquals(0, bag(g, Items.WHEAT));
+            assertEquals(0, bag(g, Items.CARROT));
+        }
+    }
+
+    @Test
+    void farmWithACropNameSowsOnlyThatCrop(@TempDir Path dir) throws Exception {
+        try (Played p = Played.start(dir)) {
+            Game g = p.game;
+            // Both kinds of planting stock go into her bag before the field is laid.
+            item(g, 0.5, 2.5, "minecraft:wheat_seeds", 2);
+            item(g, 0.5, 2.5, "minecraft:carrot", 2);
+            assertTrue(fast(g, () -> bag(g, Items.WHEAT_SEEDS) == 2 && bag(g, Items.CARROT) == 2, 200), "the stock never reached her bag");
+            farmland(g, 3, 0, 4, 0);
+            g.run("/whispers say plant carrots [ACT:farm:carrot]");
+            assertTrue(g.tickUntil(() -> event(p, "farm_resolved") != null, 600), p.koa.eventLogs().toString());
+            JsonObject log = event(p, "farm_resolved");
+            assertEquals(0, log.get("cropsHarvested").getAsInt());
+            assertEquals(2, log.get("cropsPlanted").getAsInt());
+            // Both bare cells hold carrots, and the wheat seeds were never touched.
+            assertTrue(at(g, 3, -60, 0).is(Blocks.CARROTS), "cell 3 holds " + at(g, 3, -60, 0));
+            assertTrue(at(g, 4, -60, 0).is(Blocks.CARROTS), "cell 4 holds " + at(g, 4, -60, 0));
+            assertEquals(0, bag(g, Items.CARROT));
+            assertEquals(2, bag(g, Items.WHEAT_SEEDS), "wheat was sown on a carrot job");
+        }
+    }
+
+    @Test
+    void farmWithNothingRipeAndNoSeedsLeavesTheFieldAlone(@TempDir Path dir) throws Exception {
+        try (Played p = Played.start(dir)) {
+            Game g = p.game;
+            // One young wheat and one bare cell; her bag holds nothing to plant.
+            farmland(g, 3, 0, 4, 0);
+            g.run("/setblock 3 -60 0 minecraft:wheat[age=3]");
+            g.run("/whispers say time to farm [ACT:farm]");
+            // The job still reports back, even with nothing to do.
+            assertTrue(g.tickUntil(() -> event(p, "farm_resolved") != null, 600), p.koa.eventLogs().toString());
+            JsonObject log = event(p, "farm_resolved");
+            assertEquals(0, log.get("cropsHarvested").getAsInt(), "an unripe crop was pulled");
+            assertEquals(0, log.get("cropsReplanted").getAsInt());
+            assertEquals(0, log.get("cropsPlanted").getAsInt());
+            assertEquals(3, age(g, 3, 0));
+            assertTrue(at(g, 4, -60, 0).isAir(), "something was sown without seeds: " + at(g, 4, -60, 0));
             assertEquals(0, bag(g, Items.WHEAT));
         }
     }
